When several permissions are requested together, every one gets its own explanatory banner and its own system request, even if the app already holds it. A user who granted the camera long ago still sees a banner explaining the camera before being asked for the microphone.

Permissions that are already held should show no banner and should count as granted without a separate request where possible. Callers will then see fewer result callbacks. They must still get at least one callback per non-empty batch, even when everything is already held, and complete results in request order.

The helper works through a batch strictly by index. requestPermissions resets mCurReqIdx, moves it to 1 and asks for index 0, and each matching result asks for whatever index comes next as long as it is below the map size. Nowhere on that path does it ask whether the app already holds the permission. Inside requestPermission the banner is posted unconditionally before the request goes out, so a permission granted months ago gets the same treatment as one the user has never seen.

That is wasteful for the user. The banner exists to explain a decision, and for a held permission there is no decision to make. The system has nothing to ask, so its result probably comes back quickly and the banner is likely to flash up and disappear. The round trip also delays the question that does matter.

The obvious shortcut is to filter held names out of the batch before the map is built. I don't want that, because the header says getGrantResults and getPermissions both follow request order, and callers read them together once isRequestAllReturned says the batch is done. A filtered batch would silently lose entries the caller asked about. The records should stay in the map, and a held one should simply be filled in with a granted result when the sequence reaches it.

The trap is the batch where everything is held. Callers learn about progress through the result callback, which they forward here, so if every permission were skipped no callback would ever come and a caller would probably wait forever. Faking a callback from the helper is not attractive either, since it would have to call into an activity or a fragment. Instead I let the last index always go through the system request. The last request then produces the callback that closes the sequence, whichever permissions were skipped before it. The price is one request that might have been avoided, which seems fair for keeping the calling contract intact.

So the stepping belongs in one private method used both at the start and after each result. It walks forward while the index is before the last one and the permission is held, writing PERMISSION_GRANTED into the record and raising reqCnt and retCnt together. The comment next to the request says a later result brings retCnt level with reqCnt, so raising both keeps a skipped record in the same state as one that was asked and answered. After that it requests the current index if there is one. The index is still incremented before the request is sent, as it is today.

Take a batch of camera and microphone with only the camera held. Today index 0 is requested with a banner, its result requests index 1 with a second banner, and two callbacks arrive. With the new stepping the camera record gets result 0 and counts of 1 and 1, the index moves to 1, and the microphone is requested with the only banner. One callback arrives and the index ends at 2. Reverse the situation, with the microphone held and the camera not, and there are still two requests, because the microphone is last, but only the camera shows a banner.

The last permission can therefore be requested while held, so the banner decision also has to be made in requestPermission. I check before posting to the main thread, not inside the posted block, because a block that runs late could otherwise see a state changed by the request itself. For a held permission the block still dismisses whatever banner is up. Showing a new banner probably clears the previous one today, and I don't want a leftover explanation sitting there during a request that has none of its own.

The check needs a context, and the helper can be created from a fragment, whose activity may probably be absent at that moment. In that case I treat the permission as not held, which leads to the same request and banner path as now. A permission the platform does not report as granted also takes the old path. An empty map still sends nothing: the last index is -1, the loop does not run, and 0 is not below a size of 0.

The visible difference for callers is the number of callbacks. Code that counted one callback per name would notice, but code that polls isRequestAllReturned, as the header describes, should not. The header itself needs new wording, because it currently promises a banner for each permission and a request for the next index every time. The worked example about two permissions also has to say that it covers permissions not yet held.

Tests should pin four batches: nothing held, which must behave exactly as before; first held; last held; and everything held. For the fully held batch of three I would assert one system request, for the third name, no banner, completion only after its result is forwarded, and three granted results matching the three names in order. A single held permission should likewise send one request and show no banner.

@@ -1,17 +1,21 @@
 /*
  * Requests Android runtime permissions one at a time for an activity or fragment, and shows an
- * explanatory banner for each. requestPermissions rebuilds the ordered map of Permission records
- * and asks for the first one. Each onRequestPermissionsResult with the matching request code
- * records the first result, removes the banner and asks for the next index. Callers poll
+ * explanatory banner for each one that is not already held. requestPermissions rebuilds the
+ * ordered map of Permission records and starts the sequence. Each onRequestPermissionsResult with
+ * the matching request code records the first result, removes the banner and moves on. A permission
+ * that is already held is recorded as granted without a request, except for the last one, which is
+ * always requested so that the sequence ends with a result callback. Callers poll
  * isRequestAllReturned and then read getGrantResults and getPermissions, which both follow request
  * order. The two state-changing entry points are synchronized on this helper.
  */
 package com.duowan.live.anchor.uploadvideo.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.duowan.auk.util.L;
@@ -73,11 +77,10 @@
 
         //一次只申请一个权限，收到结果后再申请下一个
         mCurReqIdx = 0;
-        // With two permissions, the index becomes 1 here while index 0 is requested. The first
-        // result requests index 1 and moves the index to 2. The second result sends nothing,
-        // because 2 is not below the size.
-        mCurReqIdx++;
-        requestPermission(0);
+        // With two permissions not yet held, the index becomes 1 here while index 0 is requested.
+        // The first result requests index 1 and moves the index to 2. The second result sends
+        // nothing, because 2 is not below the size.
+        requestNextPermission();
     }
 
     @Override
@@ -106,10 +109,7 @@
                 per.retCnt++;
             }
 
-            // Once every index has been requested, nothing more is sent.
-            if (mCurReqIdx < mPermissionsMap.size()) {
-                requestPermission(mCurReqIdx++);
-            }
+            requestNextPermission();
 
         } catch (Exception e) {
             L.error(e.getMessage());
@@ -166,6 +166,41 @@
     }
 
     /**
+     * 申请下一个权限，已授权的权限直接记录结果
+     */
+    private void requestNextPermission() {
+        // The last permission is never skipped. Its request brings the callback that tells the
+        // caller the sequence is over, even when every permission is already held.
+        final int lastIdx = mPermissionsMap.size() - 1;
+        while (mCurReqIdx < lastIdx) {
+            Permission permission = getPermissionByIndex(mCurReqIdx);
+            if (!isHeld(permission)) {
+                break;
+            }
+            // Both counts move together, so the record looks like one that was asked and answered.
+            permission.grantResult = PackageManager.PERMISSION_GRANTED;
+            permission.reqCnt++;
+            permission.retCnt++;
+            mCurReqIdx++;
+        }
+
+        // Once every index has been dealt with, nothing more is sent.
+        if (mCurReqIdx < mPermissionsMap.size()) {
+            requestPermission(mCurReqIdx++);
+        }
+    }
+
+    /**
+     * 是否已经拥有该权限
+     */
+    private boolean isHeld(Permission permission) {
+        // Without an activity the state is unknown, so the permission is requested as usual.
+        return mAct != null && permission != null
+                && ContextCompat.checkSelfPermission(mAct, permission.name)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求权限
      *
      * @param index 权限索引
@@ -176,9 +211,17 @@
             if (permission == null) {
                 return;
             }
-            // The banner is shown via the main thread, then the system dialog is requested for
-            // just this one name.
-            ThreadUtils.runOnMainThread(() -> showPermissionDesc(permission));
+            // The banner is updated via the main thread, then the system dialog is requested for
+            // just this one name. A held permission needs no explanation, so it only clears any
+            // earlier banner. The check is made here, before the request can change the answer.
+            final boolean held = isHeld(permission);
+            ThreadUtils.runOnMainThread(() -> {
+                if (held) {
+                    dismissPermissionDescIfNeed();
+                } else {
+                    showPermissionDesc(permission);
+                }
+            });
 
             // Incremented before the request, so that a later result brings retCnt level with
             // reqCnt.
